The operating system checks do more work than their answers need. Asking whether WMI applies consults the configuration even on a host that is not Windows, where the answer is always false. Every Windows check makes a lower-case copy of the OS name. The summary string is rebuilt piece by piece, and on Linux both release files are looked up even when the first could settle the matter. These checks serve menus, system lists and support output, so please make them cheaper. The answers and the summary text must stay as they are for the OS names that platforms report.

The most useful place to start is `isWmiApplicable`, because menus, the system list and the subtype query all ask it. Today it calls `Uptime.getConfiguration().isMonitoringInstance()` first and looks at the local OS only afterwards. Written out as cases, a monitoring instance returns whatever `isWindows()` says, and any other instance returns false if `isWindows()` is false. So a host that is not Windows gets false in both branches, and the configuration lookup contributes nothing to that answer.

Testing `isWindows()` first removes that waste. If it is false, the method returns false at once. If it is true and the instance is a monitoring one, the answer is true, which is exactly what `return isWindows()` would give there. Only the remaining case, a Windows host that is not a monitoring instance, goes on to build the `QueryClient`. The comment above these conditions describes the old order, so it has to be rewritten with them, keeping the exact reply `running_on_windows[0]=1` that the core must give.

The query itself is the most expensive step on Windows, and I leave it alone. Remembering its reply would save more, but the reply describes the core, which is another process that could be replaced while this one runs, and a remembered answer could go stale. The same caution applies to the OS name: freezing it at class load would change what happens if somebody replaces the system property at run time, for instance in a test. I prefer to cut work inside each call and leave the moment at which values are read as it is.

Since `isWindows()` now runs first in every case, it should be light. At present it calls `toLowerCase()` on the name and then `contains("windows")`, so a name like "Windows 10" or "Linux", which has a capital letter, produces a new string on each call only to be searched and dropped. `String.regionMatches` with its ignore-case flag can compare in place, so a short loop over the possible start positions gives the same substring match with no copy.

For "Windows 10" the present lines build "windows 10" and find the word at position 0. With the loop, the last possible start is 10 minus 7, which is 3, and the first comparison at 0 already returns true. For "Linux" the last start is 5 minus 7, which is -2, so the body never runs and the result is false. "Mac OS X" has eight characters, so starts 0 and 1 are tried and both fail. I want to keep the substring rule and not reduce it to a prefix test, because the present code accepts the word anywhere in the name.

There is one theoretical difference in letter case handling. `toLowerCase()` follows the default locale, so under a Turkish locale an all-capitals "WINDOWS" turns its I into a dotless letter and is missed today, while `regionMatches` ignores the locale and would accept it. Conversely, a name spelled with a dotless i would now match. The names that JVMs report for Windows have an ordinary lower-case i after a capital W, so neither case touches a real platform. A null name still fails with a `NullPointerException`, as it does now, only on `length()` instead of `toLowerCase()`.

The summary in `getProperties` is the second area. Each `os +=` makes a fresh string that copies everything gathered so far, three times on most systems and four on Linux. It also fetches the OS name once for the text and again through `isLinux()`. One `StringBuilder`, sized for a typical summary, collects the parts with a single conversion at the end. To avoid the second fetch, I let the Linux comparison take a name, in a private overload that the public `isLinux()` also uses, so the rule is still written in one place.

The text has to come out character for character the same, including its spaces. With the name "Linux", a distribution of "redhat", arch "amd64", version "5.14" and no patch level, today's result is "Linux redhat (amd64) 5.14 " with a trailing space, and the builder yields exactly that. On "Windows 10" there is no distribution part in either form. Even a null name behaves alike, because both string concatenation and `StringBuilder.append` render it as "null".

The third area is `getLinuxDistro`. It tests `/etc/SuSE-release`, then `/etc/redhat-release`, and lets the later result overwrite the earlier one. So when the second file exists, the first lookup was pointless whatever it found. Asking about `/etc/redhat-release` first and returning immediately keeps its precedence and spares one lookup, which probably goes to the file system each time. With both files present the answer is "redhat" before and after; with only the other one it is "suse", and with neither it is "other". Those last two still cost two lookups, so no system does worse.

One side effect deserves attention. On a host that is not Windows, `isWmiApplicable` no longer touches the configuration, so if that lookup were to fail or to trigger loading, this method would no longer be the place where it happens. Returning false there is correct regardless, and I would not expect any caller to rely on a WMI question to initialise the configuration, though that is still worth checking.

Tests should pin the answers and not the timing. For `isWindows()`, set the OS name to "Windows 10", "windows", "My WINDOWS box", "Linux" and an empty string and expect true three times and then false twice, under an English locale. For `getProperties`, set the arch, version and patch level properties, then clear the last and check the trailing space. For `isWmiApplicable`, a name other than Windows should give false without a configured instance. The gain in each call is modest apart from the skipped configuration and file lookups, and I make no larger claim for it.

@@ -14,23 +14,30 @@
 
 public class OsProperties {
 
+    private static final String WINDOWS_NAME_PART = "windows";
+
+    // Roomy enough for a typical summary, so that the builder seldom has to grow.
+    private static final int SUMMARY_CAPACITY = 64;
+
     public static String getProperties() {
 
         final Properties properties = System.getProperties();
 
-        String os = getOsName();
+        final String osName = getOsName();
+        final StringBuilder os = new StringBuilder(SUMMARY_CAPACITY);
+        os.append(osName);
 
-        if (isLinux()) {
-            os += " " + getLinuxDistro();
+        if (isLinux(osName)) {
+            os.append(' ').append(getLinuxDistro());
         }
 
         // Missing properties become empty strings, so the result has the shape "name [distro]
         // (arch) version patch" and can end in spaces.
-        os += " (" + getFormattedProperty(properties, "os.arch") + ")";
-        os += " " + getFormattedProperty(properties, "os.version");
-        os += " " + getFormattedProperty(properties, "sun.os.patch.level");
+        os.append(" (").append(getFormattedProperty(properties, "os.arch")).append(')');
+        os.append(' ').append(getFormattedProperty(properties, "os.version"));
+        os.append(' ').append(getFormattedProperty(properties, "sun.os.patch.level"));
 
-        return os;
+        return os.toString();
     }
 
     private static String getFormattedProperty(Properties properties, String propertyKey) {
@@ -48,7 +55,11 @@
     }
 
     public static boolean isLinux() {
-        return "Linux".equalsIgnoreCase(getOsName());
+        return isLinux(getOsName());
+    }
+
+    private static boolean isLinux(String osName) {
+        return "Linux".equalsIgnoreCase(osName);
     }
 
     public static boolean isSolaris() {
@@ -57,25 +68,32 @@
 
     public static boolean isWindows() {
         // Unlike isLinux and isSolaris this is a substring match, so any name containing "windows"
-        // in any letter case counts.
-        String operatingSystemName = getOsName().toLowerCase();
-        return operatingSystemName.contains("windows");
+        // in any letter case counts. The name is compared in place, without a lower-case copy.
+        final String osName = getOsName();
+        final int partLength = WINDOWS_NAME_PART.length();
+        final int lastStart = osName.length() - partLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (osName.regionMatches(true, start, WINDOWS_NAME_PART, 0, partLength)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static String getLinuxDistro() {
-        String distro = "other";
-
-        // Checked in order, so redhat wins when both release files exist, and neither file gives
-        // "other".
-        if (fileExists("/etc/SuSE-release")) {
-            distro = "suse";
+        // The redhat file is checked first, so redhat wins when both release files exist and the
+        // other file is then not looked up at all. Neither file gives "other".
+        if (fileExists("/etc/redhat-release")) {
+            return "redhat";
         }
 
-        if (fileExists("/etc/redhat-release")) {
-            distro = "redhat";
+        if (fileExists("/etc/SuSE-release")) {
+            return "suse";
         }
 
-        return distro;
+        return "other";
     }
 
     private static boolean fileExists(String fileName) {
@@ -85,16 +103,16 @@
 
     public static boolean isWmiApplicable() {
 
-        // On a monitoring instance the local OS decides; otherwise a non-Windows host answers
-        // false without a query, and a Windows host asks the core and needs the exact reply
+        // A non-Windows host answers false straight away, without reading the configuration or
+        // sending a query. On Windows a monitoring instance answers true from the local OS alone,
+        // and any other instance asks the core and needs the exact reply
         // "running_on_windows[0]=1".
-        if (Uptime.getConfiguration().isMonitoringInstance()) {
-            return isWindows();
+        if (!isWindows()) {
+            return false;
         }
 
-        if (!isWindows()) {
-
-            return false;
+        if (Uptime.getConfiguration().isMonitoringInstance()) {
+            return true;
         }
 
         QueryClient client = new QueryClient(true);
